The import tool tests only ever have one document checked out when a work file is posted. A tool that ignored the posted path and took whichever checked-out document it found would pass them all. Users often have several documents out at once, and a mix-up would overwrite the wrong one. The tests should have two documents checked out with different edits. They should show that a posted work file reaches its own document, that the other stays as it was, and that two posts in turn each land correctly. All present checks must remain.

The setup creates one document, runs the operation of event 3 on it, asks for its work file and writes "edited" into that file. Each test then posts that path and looks at the same document afterwards. The post method always names the single `work` path, and the assertions always look up the single `docKey`.

That leaves a gap in what the tests prove. The XML carries a description and a work file path, so the path is the only thing in it that can identify the document. With a single document checked out, a right lookup by path and a wrong one give the same answer. Nothing in the present assertions can tell them apart.

Take a tool that always picks the most recently checked out document. Under the present lines, posting with `Odma_NewRev` moves the only document from A to B and stores "edited". The test expects "B" and "edited" and passes. The fault stays hidden, although for a user with two documents out it means one document's text being stored in another.

With two documents the same fault shows. Document 0 is checked out first and holds "edited" in its work file; document 1 follows with "edited too". If document 0's path is posted and the tool picks the latest, document 0 stays at A, and the check for revision B on document 0 fails with expected B but was A. A correct tool gives B and "edited" on document 0, and leaves document 1 at A.

Posting only the first document would still miss the opposite fault, a tool that always picks the oldest one. So I also want a test that posts the second document while the first is the bystander. Between the two directions, neither a first-found nor a last-found lookup can pass.

The texts have to differ. If both work files held "edited", a tool that raised the right revision but read the wrong file would still satisfy the content check. With one text per document, the content assertion shows which work file was read, and the revision assertion shows which document was changed.

For the document that is not posted I check four things: its key, revision A, its stored text, and its work file. The work file matters because it is where the user's unsaved edit lives, and a tool that touched it while handling another document would lose work. The expected stored text is read just before the post, not written down as a constant, because these lines do not say what text `ExampleServer.newDocument` puts in the file. Comparing before with after avoids guessing it.

I take that earlier reading only for the bystander, never for the document about to be posted. `getLocPath` gives a local path, so some local copy is probably kept, and reading the posted document beforehand could change what the later check sees. Keeping the posted document unread until after its post leaves its check as it is at present.

The last case posts both in turn through the same running client: document 0 is replaced, then document 1 becomes a new revision. This covers something a single post cannot, namely that the answer and the document of the first post do not carry over into the second. The expected end state is A with "edited" for document 0 and B with "edited too" for document 1. I check both only at the end, so a second post that disturbs the first document is caught too.

As for shape, I considered a second pair of fields and a second copy of the checkout lines, but that would repeat the whole sequence. Small parallel arrays with a loop in the setup suit this class, which already shares its answer through an array. The index then serves as the document's name in the tests, in `post` and in the assertion helpers. The clicker still starts before any document is made, so windows shown while creating the second one are answered as well.

The check that the reply contains `operation_success_message` now appears at the start of both tests. With four tests and five posts I would rather have it inside `post`, where no case can forget it. The reply stays the assertion message, so a failure still prints the XML. `post` then has nothing to return.

The two existing tests keep their names and everything they assert: revision B or A, the text "edited", and for the replacement the unchanged key. They gain the bystander check. The revision and text checks go through one helper, with the same document lookup by key and the same reading of the primary file as now.

Two assumptions have to be checked when this runs. `ExampleServer.newDocument` must be able to make two documents in one client, which is probably so, since it takes the file as an argument and returns a key. I still give the two files different names, in case the work file's name is taken from them. Also, a document that is still checked out must give a readable primary file; if it does not, the reading before the post fails at once and points there.

The cost is one more document and checkout per test, which is small beside starting a server and loading a client each time. I would not post both work files in a single XML here: the object is named Row1, which hints at several rows, but these lines do not settle how the tool asks its question for them. The comments that speak of one document have to change along with the setup, including the description at the top.

@@ -1,10 +1,11 @@
 /*
  * Before each test, starts an example server, writes the client's configuration rows into its
- * database, loads the search client, creates a document and runs the operation of event 3 on it,
- * then overwrites the document's work file with "edited". Each test posts XML naming that work
- * file to the import tool's port, while the clicker thread presses the button whose text post puts
- * in answer, plus the windows' OK. The assertions check the stored document afterwards: either a
- * new revision or the same revision with its file replaced, both holding "edited".
+ * database, loads the search client, creates two documents, runs the operation of event 3 on each
+ * and overwrites each one's work file with a text of its own. Each test posts XML naming one work
+ * file, or both in turn, to the import tool's port, while the clicker thread presses the button
+ * whose text post puts in answer, plus the windows' OK. The assertions check the stored documents
+ * afterwards: a posted one has either a new revision or the same revision with its file replaced,
+ * holding its own text, and one not posted is as it was.
  */
 package com.sytaza.app.dms.clientimporttool;
 
@@ -41,14 +42,16 @@
 /**
  * The client import tool as the search client starts it (ClientImportToolEnabled): XML posted for
  * the work file of a document the user has checked out becomes a new revision or replaces the
- * document's file.
+ * document's file, and leaves another document checked out at the same time as it is.
  */
 public class ClientImportToolRevisionTest {
 
 	private Application app;
 	private int citPort;
-	private Path work;
-	private int docKey;
+	/** The text written into each document's work file; they differ, to tell whose file was taken in. */
+	private static final String[] EDITED = {"edited", "edited too"};
+	private final Path[] work = new Path[EDITED.length];
+	private final int[] docKey = new int[EDITED.length];
 	/**
 	 * Shared by reference with the clicker thread; an empty text means no named button is pressed.
 	 */
@@ -77,17 +80,19 @@
 		// The tests connect to citPort without starting a handler themselves, so it is this loaded
 		// client that must listen there.
 		app.load("search");
-		// Started before the document is made, so windows shown while creating it are answered
+		// Started before the documents are made, so windows shown while creating them are answered
 		// with OK-type buttons.
 		clicker = ClientImportHandlerTest.clicker(answer);
-		docKey = ExampleServer.newDocument(app, dir.resolve("citrev.txt").toFile());
-		OperationArguments co = new OperationArguments();
-		co.event = 3;
-		new TriggerLauncher(app).doOperation(app.session, new DocumentData[] {new DocumentData(docKey)}, co);
-		work = new File(LocalLayer5.layer4.getDocumentModule().getDocumentData(app.session, docKey, -1).workFile).toPath();
-		// Both tests expect this text in the stored file, showing the posted work file was taken
-		// in.
-		Files.write(work, "edited".getBytes("UTF-8"));
+		for (int i = 0; i < EDITED.length; i++) {
+			docKey[i] = ExampleServer.newDocument(app, dir.resolve("citrev" + i + ".txt").toFile());
+			OperationArguments co = new OperationArguments();
+			co.event = 3;
+			new TriggerLauncher(app).doOperation(app.session, new DocumentData[] {new DocumentData(docKey[i])}, co);
+			work[i] = new File(LocalLayer5.layer4.getDocumentModule().getDocumentData(app.session, docKey[i], -1).workFile).toPath();
+			// The tests expect this text in the stored file, showing the posted work file was
+			// taken in.
+			Files.write(work[i], EDITED[i].getBytes("UTF-8"));
+		}
 	}
 
 	@After
@@ -100,35 +105,75 @@
 
 	@Test
 	public void postedWorkFileBecomesNewRevision() throws Exception {
-		String xml = post("Odma_NewRev");
-		assertTrue(xml, xml.contains("operation_success_message"));
-		DocumentData dd = LocalLayer5.layer4.getDocumentModule().getDocumentData(app.session, "" + docKey, null, -1);
+		String before = text(document(1));
+		post(0, "Odma_NewRev");
 		// The operation moves the revision from A to B.
-		assertEquals("B", dd.docRev);
-		assertEquals("edited", new String(Files.readAllBytes(new File(dd.files.getPrimaryClientFile().getLocPath()).toPath()), "UTF-8"));
+		assertTaken(0, "B");
+		assertUntouched(1, before);
 	}
 
 	@Test
 	public void postedWorkFileReplacesFile() throws Exception {
-		String xml = post("Odma_Replace");
-		assertTrue(xml, xml.contains("operation_success_message"));
-		DocumentData dd = LocalLayer5.layer4.getDocumentModule().getDocumentData(app.session, "" + docKey, null, -1);
-		assertEquals(docKey, dd.docKey);
+		String before = text(document(1));
+		post(0, "Odma_Replace");
+		assertEquals(docKey[0], document(0).docKey);
 		// Replacing keeps the key and revision A, changing only the file's content.
-		assertEquals("A", dd.docRev);
-		assertEquals("edited", new String(Files.readAllBytes(new File(dd.files.getPrimaryClientFile().getLocPath()).toPath()), "UTF-8"));
+		assertTaken(0, "A");
+		assertUntouched(1, before);
 	}
 
-	/** Posts the work file's XML to the tool's port, answers the question with the button of that text and the windows' OK, returns the reply. */
-	private String post(String button) throws Exception {
+	@Test
+	public void workFileOfLaterDocumentLeavesEarlierOne() throws Exception {
+		String before = text(document(0));
+		post(1, "Odma_NewRev");
+		assertTaken(1, "B");
+		assertUntouched(0, before);
+	}
+
+	@Test
+	public void workFilesPostedInTurnReachTheirOwnDocuments() throws Exception {
+		post(0, "Odma_Replace");
+		post(1, "Odma_NewRev");
+		// Checked only now, so the second post disturbing the first document would show.
+		assertTaken(0, "A");
+		assertTaken(1, "B");
+	}
+
+	/** Posts the XML of document i's work file to the tool's port, answers the question with the button of that text and the windows' OK, checks that the reply tells success. */
+	private void post(int i, String button) throws Exception {
 		// Set before connecting, so the clicker can press the question's button as soon as it
 		// appears.
 		answer[0] = Messages.get(button);
 		try (Socket client = new Socket("127.0.0.1", citPort)) {
 			// Unlike the new-document XML, this carries only a description and the work file path,
 			// no type or class.
-			return ClientImportHandlerTest.reply(client, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><name>documents</name><object><name>Row1</name>"
-					+ "<string><name>DocDescr</name><value>CIT revision</value></string><string><name>WorkFile</name><value>" + work + "</value></string></object></data>");
+			String xml = ClientImportHandlerTest.reply(client, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><name>documents</name><object><name>Row1</name>"
+					+ "<string><name>DocDescr</name><value>CIT revision</value></string><string><name>WorkFile</name><value>" + work[i] + "</value></string></object></data>");
+			assertTrue(xml, xml.contains("operation_success_message"));
 		}
 	}
+
+	private DocumentData document(int i) throws Exception {
+		return LocalLayer5.layer4.getDocumentModule().getDocumentData(app.session, "" + docKey[i], null, -1);
+	}
+
+	private static String text(DocumentData dd) throws Exception {
+		return new String(Files.readAllBytes(new File(dd.files.getPrimaryClientFile().getLocPath()).toPath()), "UTF-8");
+	}
+
+	/** Document i has that revision and holds the text of its own work file. */
+	private void assertTaken(int i, String rev) throws Exception {
+		DocumentData dd = document(i);
+		assertEquals(rev, dd.docRev);
+		assertEquals(EDITED[i], text(dd));
+	}
+
+	/** Document i, not posted, has its key, revision A and the text stored before; its work file still has the edit. */
+	private void assertUntouched(int i, String before) throws Exception {
+		DocumentData dd = document(i);
+		assertEquals(docKey[i], dd.docKey);
+		assertEquals("A", dd.docRev);
+		assertEquals(before, text(dd));
+		assertEquals(EDITED[i], new String(Files.readAllBytes(work[i]), "UTF-8"));
+	}
 }
